Title listeners stay registered until every one of them is cleared together. The manager lives as long as the process, so a view that registers itself is kept in memory, with its screen, long after that screen has closed, and still receives title callbacks.

We want a listener to be able to follow a view: registered while the view is on screen, dropped when it leaves, registered again if it returns. Dropping one listener by hand should work too. Listeners coming or going during a callback round must not break that round. Existing registrations, their order and the no-duplicates rule stay as they are.

The manager is a static singleton, and mListenerList is a plain field on it, so whatever goes into that list is reachable for the life of the process. The class comment says that CcmExtraTitleView and CcmExtraEchartsView register themselves when their views are built. A view refers to its context, which is normally the activity, so one registration can keep a whole closed screen alive. The only removal method that the manager offers is resetListener, which calls clear and takes everybody else's listener along.

Duplicates are not the issue. The contains check already keeps the same listener from going in twice. It does nothing for a screen that is opened three times, though: each opening builds a new view, three different objects register, and the list ends up with three entries, two of them belonging to dead screens. Every later title selection is then delivered to all three.

A bare removal method would close the gap in principle, but each view would have to remember to call it at the right moment, and forgetting is what makes this kind of leak so common. Android already reports the right moment through View.OnAttachStateChangeListener. So I add a form of addExtraTitleListener that also takes a host view, and let attach and detach drive registration. The plain removal becomes public as well, because the detach path needs it anyway and a listener without a view can otherwise leave alone only through the list that getExtraTitleListener returns.

I considered weak references and decided against them. getExtraTitleListener hands out the list itself, typed as a list of listeners, and the group pickers in several modules loop over it directly, so wrapping the entries would change what they get. A weak entry could also vanish too early when the listener is an anonymous object that nothing else holds, and until collection happens a dead screen would still be called.

Automatic removal brings a hazard of its own. A title callback can rebuild part of a screen, detach a host and so change the list while a caller is still iterating it. Take the list A, B, C with A leaving during its own callback. With ArrayList the next step of the iterator throws ConcurrentModificationException. With only A and B it is worse in a quiet way: the size drops to one, the iterator believes it is finished, and B is never told. With CopyOnWriteArrayList the loop runs over the listeners that were there when it started, so B and C are called in the first case and B in the second. Writes copy the array, which is nothing for a handful of views.

That choice has two consequences. A listener removed in the middle of a round may still get that round's call, which is acceptable for a title update. And the iterator no longer supports remove, so code that takes entries out through it would fail. The callers I know of fetch the list to notify listeners, so this probably affects nobody, but it is worth a search before merging. Calling add, remove or clear on the returned list works as before.

The timing at registration needs care. A view that registers from its constructor is not attached yet, so nothing enters the list until onViewAttachedToWindow fires. A host that is already on a window will not get that event again, hence the isAttachedToWindow check, which registers at once. Asking twice for the same pair is harmless, since adding is guarded by contains and removing an absent entry does nothing. Sharing one listener between two hosts is not sound, because the first to detach would drop it for both, so the comment rules that out.

Two behaviours deserve a written word. A selection made while the host is detached is not replayed on return; the listener can read getExtraTitleBean if it cares. And resetListener empties the list but leaves the attach callbacks on the hosts, so a tied listener comes back with the next attach. I think that is right, since the host is then in use again. Views that keep using the one-argument form behave as today, leak included, until they move over one by one.

Tests should pin an unattached host giving an empty list, attach giving one entry, detach giving none and a second attach giving one again. A host that is already attached should register immediately. Another case should remove the first of two listeners from its own callback and check that the second is still called. Attach events probably need an instrumented test or a simulated Android environment; the list behaviour does not.

@@ -3,13 +3,16 @@
  * title listeners with no duplicates. CcmExtraTitleView and CcmExtraEchartsView register
  * themselves here when their views are built. CcmExtraTitleView writes the selection on success
  * and clears it on failure, and the charts card's click handler reads it when tapped.
+ * The singleton outlives every screen, so a listener that belongs to a view can be tied to that
+ * view and is then held only while the view is attached to a window.
  */
 package hik.business.ebg.ccmphone.entry;
 
 import android.text.TextUtils;
+import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主要添加hmphone通用折叠标题回调相关的管理类
@@ -24,9 +27,11 @@
     private ExtraTitleBean mExtraTitleBean;
     /**
      * addExtraTitleListener adds each listener at most once, and getExtraTitleListener returns
-     * this list itself, so callers see and can change it.
+     * this list itself, so callers see and can change it, though not through its iterator.
+     * It is copy-on-write because a callback may add or remove listeners while a caller loops over
+     * the list: such a loop goes on over the listeners that were present when it began.
      */
-    private List<CcmPhoneExtraTitleListener> mListenerList = new ArrayList<>();
+    private List<CcmPhoneExtraTitleListener> mListenerList = new CopyOnWriteArrayList<>();
 
     private CcmPhoneExtraManager() {
     }
@@ -48,10 +53,45 @@
         }
     }
 
+    /**
+     * Registers the listener for as long as host is attached to a window: at once if it is attached
+     * already, otherwise as soon as it gets attached. Detaching host removes the listener, and
+     * attaching it again adds it again. A selection made in between is not delivered later, so read
+     * getExtraTitleBean if it matters. Call this on the main thread, and tie a listener to one host
+     * only.
+     */
+    public void addExtraTitleListener(final CcmPhoneExtraTitleListener extraTitleListener, View host) {
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addExtraTitleListener(extraTitleListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeExtraTitleListener(extraTitleListener);
+            }
+        });
+        if (host.isAttachedToWindow()) {
+            addExtraTitleListener(extraTitleListener);
+        }
+    }
+
+    /**
+     * Removes this one listener and leaves the others alone. Does nothing if it is not registered.
+     */
+    public void removeExtraTitleListener(CcmPhoneExtraTitleListener extraTitleListener) {
+        mListenerList.remove(extraTitleListener);
+    }
+
     public List<CcmPhoneExtraTitleListener> getExtraTitleListener() {
         return mListenerList;
     }
 
+    /**
+     * Removes all listeners, whichever way they were added. One that is tied to a host view comes
+     * back the next time that view is attached to a window.
+     */
     public void resetListener() {
         mListenerList.clear();
     }
